The contestants list cannot be narrowed down. Once a page of contestants is loaded, the adapter shows every one of them, and the only way to reach a particular person is to scroll. The adapter should accept a name query and show only the contestants whose names contain it, case-insensitively. A blank query should bring the full list back. Taps have to keep opening the right contestant, and on tablets the detail screen should page through the rows that are actually shown. Loading more contestants while a query is active must respect the query, and the caller's list must never be changed by filtering.

Today the adapter has one list, mItems. It is the same object the fragment owns: the constructor stores it and add() calls addAll on it. getItemCount, onBindViewHolder and both branches of onClick all read straight from mItems. Row position and list index are therefore the same thing. Narrowing the rows means that equality has to be replaced by a second, derived list that every position-based lookup reads from.

I keep mItems as the shared source of truth and introduce mVisibleItems for the rows on screen. With no filter, mVisibleItems is the very same object as mItems. The no-filter path then behaves exactly as it does now, including picking up any direct changes the fragment makes to its own list. With a filter, mVisibleItems is a fresh ArrayList holding the matching contestants in mItems order. The caller's list is never reordered or trimmed. This matters because the fragment keeps appending to it through add(response), and those appends have to survive clearing the query.

Filtering the shared list in place would be the shortest route, but it throws away data that a blank query must restore. An alternative is to store match indices and translate each position. That adds an indirection to every lookup and buys nothing over a small list of references. A plain derived list keeps onBindViewHolder and onClick as simple as they are now.

All recomputation goes through one private applyFilter(). It first clears mItemIds, then rebuilds mVisibleItems, then calls notifyDataSetChanged. add() now calls applyFilter() instead of notifyDataSetChanged directly, so a page loaded while a query is active is filtered before it appears. The observable effect for the existing add(response) caller is unchanged when no query is set: the items are appended and the whole list is refreshed.

Matching uses contains on lower-cased strings, both taken with Locale.getDefault(), because the query is typed by the user in their own locale. A contestant whose getName() returns null never matches a non-empty query, which avoids a NullPointerException while filtering. setFilter trims the query, and a null, empty or whitespace-only query is stored as null, meaning "show everyone". A getter returns the stored filter so a host can restore the search field after recreation. I do not add any persistence; that is the host's business.

The id cache needs care. Right now mItemIds is rebuilt in onClick only when it is null or its length differs from mItems.size(). That already misses the case where the caller replaces the contents of the shared list with the same number of entries. With a filter it would be clearly wrong: two different queries can each match three contestants, and the old array would hand the detail screen the ids of the previous matches. So applyFilter() nulls the cache every time the shown rows are recomputed. I keep the existing length check in onClick, now against mVisibleItems, as a cheap guard for direct mutation of the shared list while no filter is active.

Both onClick branches switch to mVisibleItems. On tablets the detail activity receives getPosition() and the id array. The position is an index into the shown rows, so the array must hold the shown rows' ids, in order, for the position to point at the tapped contestant. The detail pager will then page only through the filtered contestants. That matches what the user sees, and I think it is the right behaviour. On phones the branch looks up mVisibleItems.get(getPosition()).getId(), so the tapped row opens the matching contestant rather than whoever sits at that index in the full list.

An example with the contestants "John Cena", "Big E" and "Johnny", in that order. Under the present code three rows show, and a tablet tap on row 1 sends position 1 with ids for all three, landing on Big E. Under the new code setFilter("john") gives two rows, John Cena and Johnny. A tablet tap on row 1 sends position 1 with the two ids of John Cena and Johnny and lands on Johnny. A phone tap on the same row opens Johnny's id. If the lookup still used mItems, that phone tap would open Big E, which is exactly the bug this rework avoids.

A second example covers loading more. There are 10 contestants and the filter "e" matches 4 of them. add() appends 5 more, 2 of which contain an "e". applyFilter() runs, so 6 rows show, mItemIds is null, and the next tablet tap builds a 6-entry array. Calling setFilter(null) afterwards shows all 15 rows, and mVisibleItems is once again the shared list itself.

The remaining edge cases are small. When mItems is null, applyFilter() leaves mVisibleItems null, and getItemCount, which now checks mVisibleItems, keeps reporting zero rows, as it does today for a null list. add() on a null list still fails on addAll, as before; that is not in scope. The constructor sets mVisibleItems to the incoming list so the adapter is consistent before any filter call. The new imports are ArrayList and Locale from java.util, next to the existing List import.

Several comments become false and have to be mended. The file header says a tablet tap passes all ids; it should say the shown rows' ids and mention the filter. The mItemIds doc should say it is cleared on recompute and compared with mVisibleItems. The add() doc no longer relies on a length change. The onClick comments should describe positions as indices into the shown rows, and the worked example there should say it assumes no filter.

A test should pin down these points. With no filter, mVisibleItems is the same instance as the list passed in, and add() still grows the caller's list. A case-insensitive match returns rows in source order. A blank query and a null query both restore every row. A contestant with a null name is skipped under a query but still shown without one. add() under an active query shows only the new matches. Finally, after two different queries with equal match counts, the tablet id array reflects the second query rather than the first.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's list and add() appends to it, so both work on one list. Each row
  * shows the name and an image whose URL is chosen by the app's tablet flag. It also shows the
  * tagline and the HTML bio when the layout has those views. On tablets a tap passes the tapped
- * position with an array of all ids cached in mItemIds, and on phones only the tapped id.
+ * position with an array of the shown rows' ids cached in mItemIds, and on phones only the tapped
+ * id. An optional name filter narrows the shown rows without changing the caller's list.
  */
 package com.obrarel.toughenough.android.ui.adapter;
 
@@ -22,30 +23,74 @@
 import com.obrarel.toughenough.android.io.model.Contestant;
 import com.obrarel.toughenough.android.ui.activity.ContestantDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContestantsAdapter extends RecyclerView.Adapter<ContestantsAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<Contestant> mItems;
     private Context mContext;
     /**
-     * Ids in list order, kept for tablet taps and rebuilt in onClick when the array's length no
-     * longer matches mItems.
+     * The rows actually shown: mItems itself when no filter is set, otherwise a new list of the
+     * contestants whose names match mFilter, in mItems order.
+     */
+    private List<Contestant> mVisibleItems;
+    /** Trimmed name filter, or null to show every contestant. */
+    private String mFilter;
+    /**
+     * Ids of the shown rows in order, kept for tablet taps. Cleared whenever the shown rows are
+     * recomputed and rebuilt in onClick when the array's length no longer matches mVisibleItems.
      */
     private String[] mItemIds;
 
     public ContestantsAdapter(Context context, List<Contestant> articles) {
         this.mItems = articles;
+        this.mVisibleItems = articles;
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
     }
 
     /**
-     * Appends to the shared list and refreshes every row. When at least one item was added, the id
-     * cache is rebuilt on the next tablet tap because its length then differs.
+     * Appends to the shared list, reapplies the current filter and refreshes every row. The id
+     * cache is cleared, so the next tablet tap rebuilds it.
      */
     public void add(List<Contestant> contestants) {
         mItems.addAll(contestants);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contestants whose names contain the query, ignoring case. A null or blank
+     * query shows every contestant again. The shared list itself is never changed.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mFilter = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        applyFilter();
+    }
+
+    /** Returns the current name filter, or null when every contestant is shown. */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mItemIds = null;
+        if(mFilter == null || mItems == null) {
+            mVisibleItems = mItems;
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = mFilter.toLowerCase(locale);
+            List<Contestant> matches = new ArrayList<Contestant>();
+            for(Contestant contestant : mItems) {
+                String name = contestant.getName();
+                if(name != null && name.toLowerCase(locale).contains(needle)) {
+                    matches.add(contestant);
+                }
+            }
+            mVisibleItems = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,12 +103,12 @@
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows, so no bind is requested.
-        return mItems != null ? mItems.size() : 0;
+        return mVisibleItems != null ? mVisibleItems.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Contestant item = mItems.get(position);
+        Contestant item = mVisibleItems.get(position);
         viewHolder.name.setText(item.getName());
 
         // Tablets load the tablet image and phones the phone image, and Glide shows the
@@ -105,20 +150,21 @@
         @Override
         public void onClick(View view) {
             if(WWEToughApp.getInstance().isTablet()) {
-                // Rebuilds only on a size change. For example, 10 contestants plus add() of 5
-                // gives 15 ≠ 10, so all 15 ids are copied again.
-                if(mItemIds == null || mItemIds.length != mItems.size()) {
-                    mItemIds = new String[mItems.size()];
-                    for(int i = 0; i < mItems.size(); i++) {
-                        mItemIds[i] = mItems.get(i).getId();
+                // Rebuilds when the cache was cleared or the shown rows changed size. For example,
+                // 10 contestants plus add() of 5 with no filter gives 15 shown rows, so all 15 ids
+                // are copied again.
+                if(mItemIds == null || mItemIds.length != mVisibleItems.size()) {
+                    mItemIds = new String[mVisibleItems.size()];
+                    for(int i = 0; i < mVisibleItems.size(); i++) {
+                        mItemIds[i] = mVisibleItems.get(i).getId();
                     }
                 }
 
-                // getPosition() is the row's adapter position. On tablets it is the index into
-                // mItemIds, and on phones the index into mItems.
+                // getPosition() is the row's adapter position, an index into the shown rows. On
+                // tablets it is the index into mItemIds, and on phones the index into mVisibleItems.
                 view.getContext().startActivity(ContestantDetailActivity.getInstance(view.getContext(), getPosition(), mItemIds));
             } else {
-                view.getContext().startActivity(ContestantDetailActivity.getInstance(view.getContext(), mItems.get(getPosition()).getId()));
+                view.getContext().startActivity(ContestantDetailActivity.getInstance(view.getContext(), mVisibleItems.get(getPosition()).getId()));
             }
         }
     }
